The maintenance rule set for a declarant DIRF always registers the inventariante, óbito, espólio and falecido rules. The only choice a caller has is whether AVISO rules go in. A caller checking a declarant to whom those fields do not apply still carries all of them. Let such callers leave that group out. Callers that state no preference must keep the complete set, in the same order.

The constructor takes one boolean, adicionarValidadorAVISO, hands it to the setter and then registers a single fixed list of rules. After validarDirfOriginalSemBeneficiario on DIRF_RETIFICADORA the list goes straight on to validarCPFInvalido and validarCpfInventarianteEmBranco on DEC_CPF_INVENTARIANTE, with no condition between them. A caller therefore cannot ask for the declarant and DIRF rules without the ones about a deceased titular. AssistenteAlteracaoCNPJControlador builds this validator with true while dealing with a CNPJ change, where an inventariante is probably irrelevant, so the need for a narrower set is easy to see.

I want a second boolean on the constructor and the falecido group in a private method that runs only when the boolean is true. The group sits together at the tail of the list, so the cut falls at one point and no rule has to change place. Wrapping the tail in an if would also work, but it would re-indent a long run of registrations for nothing. An early return would be shorter, yet anyone appending a rule at the end later would make it optional without noticing. Reusing the AVISO flag is wrong, because it answers a different question.

The one-argument constructor stays and delegates with true. The two controllers that pass true, and VerificacaoRegrasNegocioBC, which passes its own variable, compile as they are and get every rule they get today, in the same order. Moving any of them to the narrower set is a separate decision. A subclass calling the one-argument form also sees no difference: getClass() still yields the runtime class, and the AVISO flag is still stored before the first registration.

For example, new DirfsManterValidador(true) registers validarCPFInvalido on DEC_CPF_INVENTARIANTE now and will go on doing so. Today there is no call that avoids it. With the option, new DirfsManterValidador(true, false) registers everything up to validarDirfOriginalSemBeneficiario and stops, so DEC_CPF_INVENTARIANTE, DEC_NOME_INVENTARIANTE, DEC_DATA_OBITO and DEC_SITUACAO_ESPOLIO get no rule from this class. A mistake in those fields then goes unreported by that instance, which is the point of the option but also the reason the default has to be the full set. How the inherited code treats an attribute with no rules still has to be checked before a caller switches.

The comments need care too. The class comment says the constructor is the only member, and the constructor comment says all registrations happen there and tells the reader to search the whole constructor; all of that becomes false, so I correct it along with the code. A test should pin down that the one-argument form and the two-argument form with true register identical rules in identical order, and that passing false drops exactly the falecido group while the DIRF_RETIFICADORA rules remain.

@@ -13,8 +13,9 @@
 import serpro.dirf.pgd.message.Mensagens.EValidador;
 
 /**
- * Its only member is the constructor, so instances differ only in the rules registered there and
- * the AVISO flag; all behaviour comes from DirfsValidador and its ancestors.
+ * Its only members are the constructors and the private method that registers the titular falecido
+ * rules, so instances differ only in the rules registered and the AVISO flag; all behaviour comes
+ * from DirfsValidador and its ancestors.
  * DirfsMasterCriarValidador and DirfsMasterCriarOkValidador extend DirfsMasterValidador instead.
  * They carry the JaExiste checks, validarCnpjBasicoJaExistente and (in DirfsMasterCriarValidador)
  * validarDeclaranteNaturezaInvalida, none of which are registered here. A rule meant for both
@@ -23,14 +24,23 @@
 public class DirfsManterValidador extends DirfsValidador {
     
     /**
-     * This class makes all its registrations here, and the calls run in the order written.
+     * Registers the complete maintenance set, including the rules for a titular falecido.
+     */
+    public DirfsManterValidador(boolean adicionarValidadorAVISO) {
+        this(adicionarValidadorAVISO, true);
+    }
+
+    /**
+     * This class makes its registrations here and, only when adicionarValidadorFalecido is true, in
+     * adicionarValidadoresTitularFalecido, which is called last. The calls run in the order written.
      * Registrations for one attribute are not always contiguous. DEC_SCP and DEC_PROCESSO each get
      * one rule near the top and another among the natureza rules. DEC_DATA_OBITO,
      * DEC_SITUACAO_ESPOLIO and DEC_NOME_INVENTARIANTE appear at two separate points each, and
-     * DEC_CPF_INVENTARIANTE at three. Search the whole constructor for an attribute before adding,
-     * moving or removing its rules, so that no rule for it is missed or registered twice.
+     * DEC_CPF_INVENTARIANTE at three, all in that method. Search the whole class for an attribute
+     * before adding, moving or removing its rules, so that no rule for it is missed or registered
+     * twice.
      */
-    public DirfsManterValidador(boolean adicionarValidadorAVISO) {
+    public DirfsManterValidador(boolean adicionarValidadorAVISO, boolean adicionarValidadorFalecido) {
         // The flag is stored before any rule is registered, so anything the registration calls
         // read from it already holds the caller's value. The two DirfsMaster validators take no
         // constructor argument and do not call this setter, so only the Manter validators pass the
@@ -171,6 +181,17 @@
         //validar DirfOriginalSemBeneficiario
         this.adicionarValidador(EAtributo.DIRF_RETIFICADORA, EValidador.validarDirfOriginalSemBeneficiario);      
         
+        //validar titular falecido (inventariante, obito e espolio)
+        if (adicionarValidadorFalecido) {
+            this.adicionarValidadoresTitularFalecido();
+        }
+    }
+    
+    /**
+     * Registers the inventariante, óbito, espólio and falecido rules. A new rule for one of these
+     * fields belongs here, so that callers who leave the group out do not receive it.
+     */
+    private void adicionarValidadoresTitularFalecido() {
         //validarCPFInvalido
         this.adicionarValidador(EAtributo.DEC_CPF_INVENTARIANTE, EValidador.validarCPFInvalido);
 
